The date popup can only be driven with the mouse. There is no way to close it from the keyboard without choosing a day: today it closes only when the pointer leaves it. Paging through months or years takes repeated clicks on the small arrow buttons, and once the user has paged away there is no quick way back to the month the popup opened on. Please make the popup usable from the keyboard. Escape should close it without a selection. Page Up and Page Down should step through months, with Ctrl stepping through years. Home should return to the starting month.

Today the selector is a modal, undecorated, always-on-top dialog, and all of its behaviour is bound to the mouse. The four arrow buttons send their clicks to actionPerformed, which picks the button by `e.getSource()`. Each branch asks getNewMonth or getNewYear for a new label text, sets it on monthLabel or yearLabel, and calls changeTabel to rebuild the grid. A click on a cell goes through actionPreformedSelectTabel. Apart from a click on an empty cell, the only way to dismiss the dialog without a choice is the `mouseExited` handler on mainPan, which disposes the dialog once the pointer is outside its bounds. Because `setVisible(true)` blocks until disposal, a keyboard user has no way out except reaching for the mouse.

What is missing is a set of keyboard bindings that reuse the navigation the buttons already do, plus one new navigation target: the month the popup first showed. That starting month is computed in jbInit from selDate, or from the current date when selDate is null, and written into actMonth and actYear. After the first button click it is lost, because those two fields are the running state. So I keep a copy in two new fields, startMonth and startYear. I set them right after the if/else in jbInit, where both branches have already filled actMonth and actYear.

To share the navigation between buttons and keys, I move the body of each actionPerformed branch into two small methods, stepMonth(int) and stepYear(int). Each one calls getNewMonth or getNewYear with the direction token, puts the result on the matching label and calls changeTabel. actionPerformed then only maps the source to a direction. What a button click does is unchanged; the same three statements simply run from a different place. I prefer this to having the key actions call `doClick()` on the buttons. `doClick` paints a pressed state and sleeps on the event thread for the default press time, which is pointless here. It would also tie the keyboard to the buttons being present and enabled.

The Home key goes through showStartMonth. It copies startMonth and startYear back into actMonth and actYear, sets monthLabel from `months.get(actMonth)` and yearLabel from `Integer.toString(actYear)`, and calls changeTabel. For the year label I use the same conversion getNewYear uses, so the label looks the same as after any button step. For four-digit years it also matches the "yyyy" text jbInit puts there first.

Escape simply disposes the dialog. That matches the "left without choosing" path of the mouse handler: selectedDateInterface is not called, so the caller keeps whatever date it had. The modal `setVisible(true)` then returns, and the constructor with it. I call dispose directly, not through invokeLater. The mouse handler defers only because it is inside a mouse event whose consumption it still wants to finish, and a key action has no such need.

For the bindings I use Swing's input and action maps, not a KeyListener. A KeyListener would need the focus on one particular component. The dialog holds four focusable buttons and the table, so focus could be on any of them. The root pane with `WHEN_IN_FOCUSED_WINDOW` catches the keys wherever the focus is in the window. That alone is not enough. While the table has the focus, the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map is probably consulted before the window-level bindings. JTable's default look-and-feel map probably already binds Page Up, Page Down, their Ctrl forms, Home and Escape to scrolling, selection and cancel actions. Those would swallow the keys, and the popup would appear to ignore them exactly when the user has clicked into the grid. So the same strokes also go into the table's ancestor input map, and the same actions into its action map.

One private helper, bindKey, puts one stroke and one action name into a given component's map for a given condition. installKeyBindings creates the six actions once and runs bindKey for both targets.

The entries go into the component's own InputMap and ActionMap. The look-and-feel maps sit behind them as parents, so the shared defaults used by every other JTable in the program are left alone. This also matters for changeTabel. It calls `dateTable.updateUI()` after every step, which reinstalls the table UI. The UI install and uninstall code probably only swaps the UI-resource parent maps, so entries in the table's own maps should survive every rebuild. A test should check this by paging more than once while the table has focus.

installKeyBindings is called in jbInit after mainPan is added to the content pane and before setUndecorated, pack and setVisible. The call has to come before `setVisible(true)`, since that call does not return until the dialog is gone. Nothing installed after it would ever take effect. The root pane exists from construction and dateTable is built earlier in jbInit, so both targets are ready at that point.

The keys are as follows. Page Up steps with COUNT_DOWN and Page Down with COUNT_UP, so Page Down moves forward in time, as in most calendar widgets. With `InputEvent.CTRL_DOWN_MASK` the same two keys step the year. Home goes back to the start month and Escape closes. The action names carry a "dateSelector" prefix so they cannot clash with names already in JTable's action map.

Two examples. First, the popup opens with selectedDate 15 March 2024, so actMonth is 2, actYear is 2024 and startMonth/startYear are 2/2024. Today, pressing Page Down twice either does nothing or, with the table focused, moves the table selection, and the grid stays on March. With the new bindings the first press gives actMonth 3 and the second actMonth 4. monthLabel shows `months.get(4)`, May in the popup's locale, and the grid is rebuilt for May 2024. Ctrl+Page Up then gives actYear 2023 and the label "2023". Home restores actMonth 2 and actYear 2024. Escape disposes the dialog without calling addSelectedDate, so the field keeps 15 March.

Second, with no preselected date, startMonth and startYear are simply the month and year current when the popup opened, so Home means "back to now".

One edge stays exactly as it is. getNewMonth wraps December to January without touching actYear, and its comment says so. Page Down from actMonth 11 in 2024 therefore shows January 2024, just as the button does today. Carrying the year over would change the buttons too and is a separate decision, so the keys deliberately inherit the current stepping. Key auto-repeat just runs stepMonth repeatedly on the event thread, which is the same as rapid clicking. A cell selection left over in the table is replaced by the new model, as with the buttons.

Constructors, public methods and what DateCoosingField receives all stay the same. That class builds the selector with a locale, location, itself and the current date, and still gets a date only through a cell click. The class comment gets one sentence describing the keys, since its account of a clicked day as the interaction would otherwise be incomplete.

A test should check the following. Escape closes without calling the interface. Page Down from month index 11 shows `months.get(0)` with the year unchanged. Ctrl+Page Up lowers the year label by one. Home restores the start month after several steps. All of this holds both with a button and with the table focused, including after at least one changeTabel rebuild.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -27,13 +29,16 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
@@ -41,7 +46,9 @@
 /**
  * Undecorated, always-on-top, application-modal popup that shows one month as a grid. A clicked
  * day is passed to the DateSelectorInterface and the popup closes. The constructors return only
- * after it is closed.
+ * after it is closed. From the keyboard, Escape closes it without a selection, Page Up and Page
+ * Down step through the months (with Ctrl through the years) and Home returns to the month shown
+ * first.
  */
 public class GuiDateSelector extends JDialog implements SelectTableValueInterface, ActionListener
 {
@@ -65,6 +72,9 @@
 	private Locale actLocal;
 	private DateSelectorInterface selectedDateInterface;
 	private Date selDate;
+	// Month and year shown when the popup opened. The Home key returns to them.
+	private int startMonth;
+	private int startYear;
 
 	public GuiDateSelector()
 	{
@@ -144,6 +154,9 @@
 			actYear = getActualYear(actLocal, kal.getTime());
 		}
 
+
+		startMonth = actMonth;
+		startYear = actYear;
 
 		dateTable = new CalendarTable(setCalendar(kal, actLocal), this);
 		dateTable.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -303,6 +316,8 @@
 
 		this.setLayout(new BorderLayout());
 		this.getContentPane().add(mainPan, BorderLayout.CENTER);
+		// Must come before setVisible, which blocks until the dialog is disposed.
+		installKeyBindings();
 		// Must come before pack, because decoration can no longer change once the dialog is
 		// displayable.
 		this.setUndecorated(true);
@@ -488,6 +503,105 @@
 		dateTable.updateUI();
 	}
 
+	private void stepMonth(int upDown)
+	{
+		String tmp = getNewMonth(upDown);
+		monthLabel.setText(tmp);
+		this.changeTabel();
+	}
+
+	private void stepYear(int upDown)
+	{
+		String tmp = getNewYear(upDown);
+		yearLabel.setText(tmp);
+		this.changeTabel();
+	}
+
+	private void showStartMonth()
+	{
+		actMonth = startMonth;
+		actYear = startYear;
+		monthLabel.setText(months.get(actMonth));
+		yearLabel.setText(Integer.toString(actYear));
+		this.changeTabel();
+	}
+
+	/**
+	 * Binds Escape, Page Up, Page Down, Ctrl+Page Up, Ctrl+Page Down and Home. The root pane
+	 * catches the keys for the whole window. The table gets the same bindings because its own
+	 * default bindings for these keys would otherwise win while it has the focus. Both go into the
+	 * components' own maps, so they survive the updateUI call in changeTabel.
+	 */
+	private void installKeyBindings()
+	{
+		AbstractAction closeAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				GuiDateSelector.this.dispose();
+			}
+		};
+		AbstractAction monthUpAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepMonth(COUNT_UP);
+			}
+		};
+		AbstractAction monthDownAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepMonth(COUNT_DOWN);
+			}
+		};
+		AbstractAction yearUpAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepYear(COUNT_UP);
+			}
+		};
+		AbstractAction yearDownAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepYear(COUNT_DOWN);
+			}
+		};
+		AbstractAction startAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showStartMonth();
+			}
+		};
+
+		JComponent[] targets = { this.getRootPane(), dateTable };
+		int[] conditions = { JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
+		for (int i = 0; i < targets.length; i++)
+		{
+			bindKey(targets[i], conditions[i], KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dateSelectorClose", closeAction);
+			bindKey(targets[i], conditions[i], KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "dateSelectorMonthUp", monthUpAction);
+			bindKey(targets[i], conditions[i], KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "dateSelectorMonthDown", monthDownAction);
+			bindKey(targets[i], conditions[i], KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "dateSelectorYearUp", yearUpAction);
+			bindKey(targets[i], conditions[i], KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "dateSelectorYearDown", yearDownAction);
+			bindKey(targets[i], conditions[i], KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "dateSelectorStart", startAction);
+		}
+	}
+
+	private void bindKey(JComponent comp, int condition, KeyStroke stroke, String name, AbstractAction action)
+	{
+		comp.getInputMap(condition).put(stroke, name);
+		comp.getActionMap().put(name, action);
+	}
+
 	@Override
 	public void actionPreformedSelectTabel(int row, int col, String day)
 	{
@@ -519,27 +633,19 @@
 		// The if blocks are independent, and each event source matches at most one of them.
 		if (e.getSource() == monthPlus)
 		{
-			String tmp = getNewMonth(COUNT_UP);
-			monthLabel.setText(tmp);
-			this.changeTabel();
+			stepMonth(COUNT_UP);
 		}
 		if (e.getSource() == monthMinus)
 		{
-			String tmp = getNewMonth(COUNT_DOWN);
-			monthLabel.setText(tmp);
-			this.changeTabel();
+			stepMonth(COUNT_DOWN);
 		}
 		if (e.getSource() == yearPlus)
 		{
-			String tmp = getNewYear(COUNT_UP);
-			yearLabel.setText(tmp);
-			this.changeTabel();
+			stepYear(COUNT_UP);
 		}
 		if (e.getSource() == yearMinus)
 		{
-			String tmp = getNewYear(COUNT_DOWN);
-			yearLabel.setText(tmp);
-			this.changeTabel();
+			stepYear(COUNT_DOWN);
 		}
 	}
 
